The widget configure screen ignores what the user chose before. Every time it opens, the boxes show the fixed defaults: cover from the subclass default, previous off, next on, bookmark off. The choices saved to the widget settings file are never read back. Reopening the screen and pressing save without touching anything therefore silently overwrites the user's earlier choices. The screen should open with the boxes matching the stored settings, which are what the widget currently shows. It should use the existing defaults only when nothing has been saved yet or the stored settings cannot be read.

Right now `onCreate` looks up each of the four checkboxes and then gives it a hard-coded value straight away. `coverCheck` gets `isCoverEnabled()`, which is false for the 4x1 screen and overridden by the 1x4 subclass. `previousCheck` gets false, `nextCheck` true and `bookmarkCheck` false. Nothing in that sequence consults storage. This is odd, because the class already owns both halves of the persistence. `saveSettings` writes the four flags as "true"/"false" strings into a properties file, and `loadSettings` reads them back into a five-element array. So the data the screen needs is there, and the screen just never asks for it.

This matters because saving is all-or-nothing. The save listener builds its array directly from the four `isChecked()` values and hands it to `saveSettings`, which rewrites every key. Say the user once turned the cover on and the next button off, and later opens the configure screen again, perhaps while placing a second widget. They see cover off and next on. If they press save right away, the file flips back to those defaults and the widget the provider draws changes under them. The only way to keep their old setup is to remember it and re-tick it by hand.

Here is a concrete case. The stored file holds cover=true, prev=false, next=false, bookmark=true. With the present lines the 4x1 screen opens showing cover unticked, previous unticked, next ticked and bookmark unticked. An untouched save writes cover=false, prev=false, next=true, bookmark=false. Three of the four values are lost. With the new behaviour the screen opens with cover ticked, previous unticked, next unticked and bookmark ticked, and an untouched save writes back exactly cover=true, prev=false, next=false, bookmark=true.

The second case is a fresh install with no settings file. `loadSettings` returns null when the file does not exist. The screen must then look exactly as it does today: cover from `isCoverEnabled()`, previous off, next on, bookmark off. The same applies when the file exists but is empty or unreadable, because `loadSettings` returns null in those cases as well.

I want the new code in two small protected methods. One applies the defaults and holds the four assignments that currently sit inline in `onCreate`, including the existing comment about subclasses choosing the cover default. The other loads the stored array and ticks the boxes from it, falling back to the defaults method when nothing usable comes back. `onCreate` keeps the four `findViewById` lookups and then makes a single call. Splitting it this way keeps the default values in one place. The 1x4 subclass keeps working untouched, because it only overrides `isCoverEnabled()` and the defaults method still calls it. A subclass that ever needs different behaviour can override one of the two methods instead of copying `onCreate`.

I considered reading the properties file directly in the activity, so that each missing key could fall back to its own default instead of reading as false. The trouble is that `loadSettings` is also what the widget provider uses to decide what to draw. If the screen interpreted the file differently from the provider, the boxes could show next as ticked while the widget hides the next button. Going through `loadSettings` means the boxes always agree with the widget. A partially written file then shows the same false values the provider already acts on, and that is the honest picture. I am also not changing `loadSettings` itself, since the provider depends on its documented null and false semantics.

The index layout has to match exactly. `saveSettings` stores index 0 as cover, 2 as prev, 3 as next and 4 as bookmark, and leaves index 1 unused. `loadSettings` fills the same positions into an array of length 5. The restoring method reads those same four indices and ignores index 1. It also checks the array length before indexing. `loadSettings` always returns five entries today, but `saveSettings` documents "at least 5 entries" as the contract. A short array should fall back to the defaults rather than throw out of `onCreate`, so I treat anything shorter than 5 like null.

The call stays where the hard-coded assignments are now: after the checkboxes are found and before the save button is wired and the intent is inspected. I could defer the file read until after the widget id check, since an activity started without an id finishes at once. However, moving it would leave the boxes unset in that path, and anything that builds the activity without an id and then pokes at the boxes would see a different state than today. One small read on a screen that is about to close costs little, so I keep the ordering.

Rotation and process restore need no special handling. `onCreate` runs first and sets the boxes from storage. After that the platform restores each checkbox's saved view state on top, because every checkbox has an id. Unsaved changes a user made before rotating therefore still win over the file, exactly as they win over the hard-coded defaults today.

There is a wrinkle I am leaving as it is. Both the 4x1 screen and the 1x4 subclass use the same `PREFS_FILE_NAME`, so the settings are shared rather than per widget. After this change, opening the 1x4 screen once something has been saved shows the stored cover value rather than the 1x4 default from `isCoverEnabled()`. That is consistent with what the provider renders from the same file, so the boxes reflect reality. The subclass default only matters before anything has been stored. Making settings per size or per widget id would change the stored format that the provider reads, and that is a separate and larger decision.

Some comments become inaccurate and need fixing. The comment inside `isCoverEnabled()` says the 4x1 default leaves the cover unticked, which is still true but is now only the first-time default. I am giving that method a short doc that says it is consulted only when no saved choices exist. The class doc currently says only that this is the config activity. I am expanding it to say that the boxes start from the stored settings. The public checkbox fields get a doc noting that `onCreate` fills them from the saved settings or the defaults. The `loadSettings` doc gains a sentence that the configure screen uses it too, so nobody later changes its null semantics thinking only the provider depends on it.

Tests should pin down three things. First, with no settings file, a freshly built 4x1 activity shows cover off, previous off, next on and bookmark off, and the 1x4 subclass shows its own cover default. Second, after `saveSettings` is called with cover=true, next=false and bookmark=true, a newly built activity shows exactly those values. Third, a second activity built after saving with no box touched saves back identical properties. The existing widget test builds the activity and then sets only some boxes, probably relying on the untouched ones being at their defaults. It now also depends on no stale settings file surviving from an earlier test, so it likely needs its data directory cleaned first.

Callers see no API change. The fields, `saveSettings`, `loadSettings` and the widget-id handling keep their names and behaviour. The save listener still reads the same four boxes. The only difference anyone will notice is that the boxes open pre-filled with the stored choices whenever such choices exist.

@@ -20,7 +20,9 @@
 import unnamed.SaveClickListener;
 
 /**
- * Config activity for the widget.
+ * Config activity for the widget. The check boxes start from the choices stored by
+ * saveSettings, so reopening the screen shows what the widget currently uses; the built-in
+ * defaults apply only when nothing usable has been saved yet.
  */
 public class WidgetConfigure4x1 extends Activity
 {
@@ -44,6 +46,9 @@
 	 */
 	public static WidgetConfigure4x1 instance;
 
+	/**
+	 * Filled in onCreate from the saved settings, or from the defaults when none are stored.
+	 */
 	public CheckBox coverCheck;
 	public CheckBox previousCheck;
 	public CheckBox nextCheck;
@@ -70,17 +75,12 @@
 
 		// View checkbox info
 		coverCheck = (CheckBox) findViewById(R.id.widget_check_cover);
-		// Subclasses choose the cover default by overriding isCoverEnabled.
-		coverCheck.setChecked(isCoverEnabled());
-
 		previousCheck = (CheckBox) findViewById(R.id.widget_check_previous_button);
-		previousCheck.setChecked(false);
-
 		nextCheck = (CheckBox) findViewById(R.id.widget_check_next_button);
-		nextCheck.setChecked(true);
-
 		bookmarkCheck = (CheckBox) findViewById(R.id.widget_check_bookmark_button);
-		bookmarkCheck.setChecked(false);
+
+		// Start from the stored choices so an untouched save keeps them as they are.
+		applySavedSettings();
 		// Bind the action for the save button.
 		findViewById(R.id.save_button).setOnClickListener(saveListener);
 
@@ -195,7 +195,8 @@
 
 	/**
 	 * Returns null when the file is missing, empty or unreadable. Otherwise missing keys read as
-	 * false and index 1 is always false.
+	 * false and index 1 is always false. The configure screen uses this too when it fills in its
+	 * check boxes, so it shows the same values the widget is drawn with.
 	 */
 	static boolean[] loadSettings(Context context)
 	{
@@ -222,6 +223,41 @@
 		}
 	}
 
+	/**
+	 * Ticks the boxes with the choices last written by saveSettings. Falls back to the defaults
+	 * when nothing is stored or the stored settings cannot be read.
+	 */
+	protected void applySavedSettings()
+	{
+		boolean[] saved = loadSettings(this);
+		if (saved == null || saved.length < 5)
+		{
+			applyDefaultSettings();
+			return;
+		}
+
+		// Same layout as saveSettings: 0 cover, 2 prev, 3 next, 4 bookmark; index 1 is unused.
+		coverCheck.setChecked(saved[0]);
+		previousCheck.setChecked(saved[2]);
+		nextCheck.setChecked(saved[3]);
+		bookmarkCheck.setChecked(saved[4]);
+	}
+
+	/**
+	 * The choices offered when nothing has been saved yet.
+	 */
+	protected void applyDefaultSettings()
+	{
+		// Subclasses choose the cover default by overriding isCoverEnabled.
+		coverCheck.setChecked(isCoverEnabled());
+		previousCheck.setChecked(false);
+		nextCheck.setChecked(true);
+		bookmarkCheck.setChecked(false);
+	}
+
+	/**
+	 * Cover default for this screen, consulted only when no saved choices exist.
+	 */
 	protected boolean isCoverEnabled()
 	{
 		// The 4x1 default leaves the cover unticked.
